Charset and encoding lookups fail when a name arrives exactly as it appears in a header or XML declaration, with surrounding whitespace or enclosing double quotes. Both tables should find such names the same way they find the bare name, without each caller cleaning it up first.

Today both lookupPrimary and lookupSecondary only upper-case the given value before calling Hashtable.get. The tables are otherwise exact-match. A name taken from a header parameter or an XML declaration often carries padding or quotes, so it never matches. Take " abc " and "\"abc\"": today they become the keys " ABC " and "\"ABC\"". Neither equals "ABC", so both lookups return null even when the table has an entry under ABC. The caller then treats a perfectly known name as unknown. As far as I know, the program passes a MIME charset and an encoding name straight in, so this gap is easy to hit.

I want one private helper that both lookups share, so the two tables cannot drift apart in how they treat keys. The helper trims the value. If what remains is at least two characters long and both starts and ends with a double quote, it drops that one pair and trims again. Then it upper-cases. I keep the plain toUpperCase() call the methods already use. Switching to a fixed locale would change results in ways this task does not ask for. Each caller could strip quotes itself, but then every future caller would have to remember to do it, and the class comment already promises a case-insensitive lookup.

Edge cases matter here. A lone quote, "\"", is left alone because of the length check, and it is then looked up as "\"" just as today. Only one pair of quotes is removed, so "\"\"abc\"\"" becomes "\"ABC\"" and still misses, which is intended. A value with no padding or quotes produces exactly the key it produced before, so existing callers get what they get today. A null argument still throws a NullPointerException, now from trim() instead of toUpperCase(). The class comment has to be updated, because it describes the key as simply upper-cased.

With the new lines, " abc " and "\"abc\"" both become "ABC" and return whatever the table holds under that key. " \" abc \" " also becomes "ABC". A test should pin down these cases, plus the unchanged result for an already bare name and the untouched lone quote.

@@ -5,8 +5,10 @@
 import static unnamed.StringDecoder.decode;
 
 /**
- * Two static lookup tables. Lookups are case-insensitive: the given key is
- * upper-cased before it is looked up. It cannot be instantiated.
+ * Two static lookup tables. Lookups are case-insensitive and tolerate the
+ * way names appear in headers and declarations: the given key is trimmed,
+ * stripped of one pair of enclosing double quotes and upper-cased before it
+ * is looked up. It cannot be instantiated.
  */
 public class LookupTable {
     private static Hashtable<String, String> primaryTable;
@@ -239,11 +241,20 @@
     }
 
     public static String lookupPrimary(String val) {
-        return primaryTable.get(val.toUpperCase());
+        return primaryTable.get(normalizeKey(val));
     }
 
     public static String lookupSecondary(String val) {
-        return secondaryTable.get(val.toUpperCase());
+        return secondaryTable.get(normalizeKey(val));
+    }
+
+    // Trim, drop one pair of enclosing double quotes, then upper-case.
+    private static String normalizeKey(String val) {
+        String key = val.trim();
+        if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        return key.toUpperCase();
     }
 
     // Prevent creation of instance. Use static methods.
